Once the TCP link to the sensor server drops, the device never comes back by itself. When the peer closes, reads keep returning -1, and writes fail and return 0 indefinitely. Nothing notices the loss or tries the connection again, so data stops flowing until something outside calls connect again. Calling connect again also leaves the old socket open.

After a successful connect, a lost link should be reopened automatically on the next read or write, with a short, bounded number of attempts. After an explicit close, the device should stay closed.

The device opens one socket in connect(). It builds the data streams from that socket and then leaves everything to writeBytes and readBytes. Both methods swallow their failures. writeBytes returns 0 on any exception, and readBytes returns whatever read gives, which is -1 at end of stream, or 0 on an exception. Nothing records that the connection has died. Take a server that restarts. The next read returns -1, and every read after it returns -1 straight away. Once the kernel reports the broken connection, each writeBytes throws and returns 0. The device sits in that state for good unless the owning code calls connect() again. Even that path is rough, because connect() replaces the socket field with a fresh Socket without closing the old one.

So the gap is not a missing guard. The device has no notion of a connection that was good and is now gone, and nothing in it tries to recover. I want a device that, once connected, quietly reopens the link the next time it is used after a failure. The recovery should be bounded so a dead server does not hang the caller. An explicit closeDevice (or setDisconnect, which calls it) must still mean "stay closed".

I split the socket setup out of connect() into a private synchronized openConnection(). It closes any previous socket first, then does exactly what connect() did before: the same 8192-byte buffers set before connecting, the same 3000 ms connect timeout, the same streams and the same log line on failure. It returns true or false. connect() keeps its public contract and still returns DEVICE_CONNECTED or DEVICE_NOT_CONNECT. It also sets a keepAlive flag to whether the open succeeded, so automatic recovery is armed only after an explicit, successful connect. closeDevice clears keepAlive before closing the socket. That is how an explicit close stays final, and its comment now says so.

A second flag, linkLost, records that the current connection has shown itself dead. readBytes sets it when read returns a negative count or throws. writeBytes sets it when the write or flush throws. At the start of each readBytes and writeBytes, if linkLost is set, reconnect() runs first. It makes up to RECONNECT_ATTEMPTS tries (2 by default), sleeping RECONNECT_DELAY_MS (500) only between tries, not after the last. It gives up at once if keepAlive has been cleared. When reconnect fails, the method returns 0 without touching the stale streams. Read and write return 0 on failure today as well, so callers see no new value. I make the two tunables public ints, like ACK_CMD_TIMEOUT_MS, so the owner can adjust them the same way.

I looked at the obvious alternative the code suggests, which is to resend the failed buffer inside writeBytes after reconnecting. I decided against it. If a write throws halfway, the server may already have acted on part of a command, and sending it again on a new connection could duplicate it. The device also has an ack timeout, so the layer above probably already decides when to resend a command. So the failing call still returns 0 exactly as now, and only the following call reconnects. Retrying forever in a background thread is the other option, but it would bring a thread's lifecycle into a class that has none today. The lazy approach needs no new thread.

The subtle case is concurrency. Reads are blocking and probably run on their own thread, while writes come from the command side. Suppose the writer reconnects while the reader is blocked in read on the old stream. openConnection closes the old socket, so the reader's read throws. If that failure simply set linkLost, the reader would knock down the brand-new connection and the two threads could keep tearing each other's connections down. To stop that, every successful open increments a volatile connectionId. Each read and write captures the id before its I/O, and markLinkLost(id) sets linkLost only when the id still matches and keepAlive is true. A failure on an old connection is then ignored. The socket and stream fields become volatile, so the other thread sees the new references. Making the public socket field volatile does not change how other code reads or assigns it.

keepAlive also covers calls made before any connect. The reader is null then, so read throws NullPointerException, which is caught, and the method returns 0 as today. Because keepAlive is false, markLinkLost does nothing, and later calls behave exactly as before. After closeDevice, writes still fail on the closed stream and return 0. They may never even set linkLost, because keepAlive is false, so no reconnect runs. reconnect() also checks keepAlive after a successful open. If a close raced with it, it shuts the new socket and reports failure.

Some cases work out as follows. The server closes the connection, and the reader's next readBytes returns -1. Today it and every later call return -1, and writes soon return 0 forever. With the new code that -1 is still returned, but linkLost is set. The next writeBytes, say of 12 bytes, reconnects first. It then writes on the fresh socket and returns 12. If instead the server is down, each attempt fails, often quickly with a refused connection. At worst each attempt waits the full connect timeout, so one call can take about 3000 + 500 + 3000 = 6500 ms before returning 0. The next call tries again.

That per-call cost is the main trade-off. While the server stays unreachable, every read and write spends up to that long trying. I think that is acceptable for a device whose reads already block and whose waitReadData sleeps its full timeout. The setting stays tunable, and setting RECONNECT_ATTEMPTS to 0 makes reconnect return false immediately, which disables the behaviour entirely.

Callers will notice two other things. connect() called on an already connected device now closes the previous socket instead of leaking it. The "tcp connect error" log line now also appears for failed automatic attempts, next to a short "tcp reconnect attempt" line. The sets of values that connect, readBytes and writeBytes can return are unchanged, and so are the host and port, which still come from the static properties. The wire format is untouched.

Interruption needs care. If the thread is interrupted while sleeping between attempts, reconnect restores the interrupt flag and reports failure, instead of swallowing it the way waitReadData does. A thread being shut down will not be held in a reconnect loop.

A test should pin these down with a local ServerSocket standing in for the server. It should show that closing the server side makes readBytes return -1, and that after reopening the server the next writeBytes succeeds with the full length. It should show that after closeDevice a write returns 0 and no new connection is accepted. It should check that a reconnect triggered by the writer is not undone by the reader's failure on the old socket. Finally, with nothing listening, a write should return 0 after exactly RECONNECT_ATTEMPTS connection tries.

The rest of the class stays as it is. hasReadData already tolerates a closed or missing stream, and getSimpleMsg and the type accessors are unaffected.

@@ -15,9 +15,9 @@
 
 public class SMBLTCPDevice extends SMBLDevice {
 
-    public Socket socket;
-    private DataInputStream networkReader;
-    private DataOutputStream networkWriter;
+    public volatile Socket socket;
+    private volatile DataInputStream networkReader;
+    private volatile DataOutputStream networkWriter;
     /**
      * Host and port come from system properties, read once when the class loads; later property
      * changes have no effect.
@@ -25,6 +25,18 @@
     public static final String ipaddr=System.getProperty("kdtesla.tcp.host", "192.168.10.145");
     public static final int portnum = Integer.getInteger("kdtesla.tcp.port", 9099);
     public int ACK_CMD_TIMEOUT_MS=100;
+    /**
+     * After a successful connect, a dropped link is reopened on the next read or write. Each
+     * attempt waits at most 3000 ms, with RECONNECT_DELAY_MS between attempts.
+     */
+    public int RECONNECT_ATTEMPTS = 2;
+    public int RECONNECT_DELAY_MS = 500;
+    // True from a successful connect until closeDevice; only then is reconnecting allowed.
+    private volatile boolean keepAlive = false;
+    // Set when a read or write on the current connection shows that it is gone.
+    private volatile boolean linkLost = false;
+    // Counts opened connections, so a failure on an old one does not mark the new one lost.
+    private volatile int connectionId = 0;
 
     @Override
     public InterfaceType getDeviceType() {
@@ -49,6 +61,19 @@
     @Override
     public int connect() {
         int result = SMBL_DEVICE_STATE.DEVICE_NOT_CONNECT._state;
+        boolean opened = openConnection();
+        keepAlive = opened;
+        if (opened) {
+            result = SMBL_DEVICE_STATE.DEVICE_CONNECTED._state;
+        }
+        return result;
+    }
+
+    /**
+     * Closes any previous socket and opens a new one to ipaddr:portnum.
+     */
+    private synchronized boolean openConnection() {
+        closeQuietly();
         SocketAddress socketAddress = new InetSocketAddress(ipaddr, portnum);
         socket=new Socket(); // unconnected socket, connected below with a timeout
         try {
@@ -59,20 +84,67 @@
             socket.connect(socketAddress, 3000);
             networkWriter = new DataOutputStream(socket.getOutputStream());
             networkReader = new DataInputStream(socket.getInputStream());
-            result = SMBL_DEVICE_STATE.DEVICE_CONNECTED._state;
+            connectionId++;
+            linkLost = false;
+            return true;
         } catch (IOException e)
         {
             System.out.println(e);
             e.printStackTrace();
             Log.e("kbm", "tcp connect error +++++++=" + e);
-            result = SMBL_DEVICE_STATE.DEVICE_NOT_CONNECT._state;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the link if it was lost, trying up to RECONNECT_ATTEMPTS times. Returns true when
+     * the link is usable.
+     */
+    private synchronized boolean reconnect() {
+        if (!linkLost) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (!keepAlive) {
+                return false;
+            }
+            Log.e("kbm", "tcp reconnect attempt " + attempt);
+            if (openConnection()) {
+                if (!keepAlive) {
+                    // closeDevice ran while connecting; do not leave the new socket open.
+                    closeQuietly();
+                    return false;
+                }
+                return true;
+            }
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markLinkLost(int id) {
+        // Failures on an older connection, or before connect, leave the state alone.
+        if (keepAlive && id == connectionId) {
+            linkLost = true;
+        }
     }
 
     @Override
     public void closeDevice() {
-        // Socket and streams keep their references after close, so later writes fail and return 0.
+        // Closing stops automatic reconnection until connect succeeds again. Socket and streams
+        // keep their references after close, so later writes fail and return 0.
+        keepAlive = false;
+        closeQuietly();
+    }
+
+    private void closeQuietly() {
         if (socket != null) {
             try {
                 socket.close();
@@ -85,6 +157,11 @@
     @Override
     public int writeBytes(byte[] buff, int lengthInBytes, I2C_IoTimeEventDesc this_ACK_CMD) {
         int result = 0;
+        if (linkLost && !reconnect()) {
+            Log.e("kbm", "tcp link down, write dropped");
+            return 0;
+        }
+        int id = connectionId;
         try {
             networkWriter.write(buff, 0, lengthInBytes);
             networkWriter.flush();
@@ -95,20 +172,30 @@
             Log.e("kbm", "tcp writebuffs error-----------=");
             // 0 signals any failure, including a call made before connect has created the writer.
             result=0;
+            // The failed buffer is not resent; the next write reconnects first.
+            markLinkLost(id);
         }
         return result;
     }
 
     @Override
     public int readBytes(byte[] message, int messageSize) {
+        if (linkLost && !reconnect()) {
+            return 0;
+        }
+        int id = connectionId;
         try {
             // Blocks until data arrives. -1 marks end of stream, and 0 is returned on an
-            // exception.
+            // exception. Both mark the link lost so the next read or write reconnects.
             int readed = networkReader.read(message, 0, messageSize);
+            if (readed < 0) {
+                markLinkLost(id);
+            }
             return readed;
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
+            markLinkLost(id);
             return 0;
         }
     }
